The Solana RPC service signs exactly one message or one transaction per call. A caller who has several to sign for the same wallet must write the loop, repeat the wallet ID and credential, and keep the results matched to the inputs.

Callers should be able to pass a list in one call and get the signed results back in the same order. This should work for messages and transactions signed with a private key, and for transactions signed with a user JWT, each with or without RequestOptions. Existing implementations must keep compiling unchanged. Sending stays one transaction at a time, and its documentation should say why.

The interface describes every signing operation for a single item. signMessage returns one WalletRpcResponse.SignMessage.Data, and signTransaction takes one transaction string and returns one SignTransaction.Data. Nothing in it accepts a collection. Signing several transactions for one wallet is ordinary work on Solana, where a job that does not fit into one transaction is split into several. Each caller who needs that has to build the loop outside the service.

That loop is short, but its details matter. The caller has to repeat walletId and the credential on every call, choose the overload with or without RequestOptions, and keep each result aligned with its input. The alignment is the part worth fixing in one place, because a result attached to the wrong transaction is hard to notice later. The service already owns the single-item contract, so it is the natural home for the list contract too.

The main constraint is that this interface has an implementor, LanviraSolanaRpcServiceImpl. If I declare new abstract members, that class stops compiling until it gains matching overrides. I therefore give the list methods bodies in the interface and express them only through the single-item methods, which every implementation already has to provide. WalletServiceExtension exposes the service through solana(), so its callers get the new methods without any other step.

The list methods are signMessages, signTransactions and signTransactionsWithJwt. Each follows the existing convention of two overloads, one ending in requestOptions and one without it. The overload with options calls the single-item overload with options, and the one without calls the one without. I do not want the shorter form to construct a RequestOptions of its own, because I would then be deciding defaults that belong to the implementation.

For the body I use map from the Kotlin standard library. It visits the list in iteration order and puts each result at the matching position, which is exactly the promise callers need. Running the calls in parallel would be faster for long lists, but this is the blocking service, and threads started inside an interface method would surprise people. Parallel calls would also make it unclear which failure reaches the caller first.

Take a wallet ID "w1" and the transactions "txA" and "txB". Today the caller invokes signTransaction with "txA", then again with "txB", and assembles the two Data values by hand. With signTransactions, a single call on the list makes those same two signTransaction calls in that order. It returns a list whose index 0 holds the Data for "txA" and whose index 1 holds the Data for "txB".

An empty list is the other input worth spelling out. map over an empty list returns an empty list, so signMessages with no messages makes no signing call at all and does not fail. That suits a caller who filters the items first and sometimes ends up with nothing. Duplicates get no special treatment: if "txA" appears twice, it is signed twice and fills two positions, so the result always has as many entries as the input.

Failure needs a clear rule. If the second of three calls throws, map stops, the exception reaches the caller unchanged, and the third item is never attempted. The Data from the first call is lost. For signing I find this acceptable, because these methods only hand signed data back, and the caller can run the same list again. Collecting partial results would need a new result type, and every caller would have to inspect it even when nothing goes wrong.

The same reasoning is why I leave sending out. If a list version of signAndSendTransaction failed on its third item, the first two transactions would already have been submitted, and the exception would hide their results. A caller who then repeated the whole list could submit them again. Sending in order also often means waiting for one transaction to take effect before the next, and only the caller knows when that applies. I would rather record this in the comments of both send operations than offer a convenience that hides it.

Message signing with a user JWT also stays out. The interface has no single-item method for it, so a list version would have nothing to call. Adding that operation means building a new request in the implementation, which is a separate piece of work. The two JWT operations here concern transactions, and only the signing one gains a list form.

One cost should be visible to callers: a list of twenty transactions still makes twenty signTransaction calls, one after another. The same requestOptions object goes into each of them, so any timeout it carries probably applies to each call and not to the batch as a whole. Solana transactions normally refer to a recent blockhash that expires after a short while, so a very long list could leave the earliest signatures stale. I state the one-call-per-item behaviour in the comments so that nobody takes this for a single batched request.

The file's opening comment says that the signing calls return only the Data part of the matching response type. A list of Data parts would make that incomplete, so I extend the comment with the three list methods and the order of their results. The comment on the interface should also tell an implementor that the list methods are built on the single-item ones and need no override. Without that, someone adding a second implementation might write the loop again.

For tests, a small fake that implements only the single-item methods is enough, and the fact that it compiles already checks the compatibility goal. I would pin down that results come back in input order, that an empty list triggers no call, and that a throwing second item stops the third from being attempted. I would also check that the overload with requestOptions passes the same object to every call, and that signTransactionsWithJwt goes through signTransactionWithJwt with the userJwt it was given. If any Java class implements this interface, it still has to be checked how the build exposes Kotlin interface bodies to Java.

@@ -4,6 +4,8 @@
  * recovery. Every operation comes as a pair of overloads, one taking RequestOptions and one
  * without. Signing authorizes with either a private key string or, in the Jwt variants, a user
  * JWT. The signing calls return only the Data part of the matching WalletRpcResponse type.
+ * signMessages, signTransactions and signTransactionsWithJwt are implemented here: each makes one
+ * single-item call per list entry and returns the Data parts in list order.
  */
 package io.lanvira.api.services.blocking
 
@@ -13,6 +15,9 @@
 
 /// This interface defines solana-specific custom methods
 /// for the blocking.WalletRpcService
+///
+/// Implementations provide the single-item methods. The methods that take a list are
+/// built on those and need no override.
 interface LanviraSolanaRpcService {
     
     /// Solana-specific signMessage method
@@ -32,6 +37,28 @@
         privateKey: String
     ): WalletRpcResponse.SignMessage.Data
     
+    /// Solana-specific signMessage for a list of messages
+    ///
+    /// Calls signMessage once per message, one after another, and returns the results in
+    /// list order. The first call that throws ends the batch, and its exception is passed on.
+    fun signMessages(
+        walletId: String,
+        messages: List<String>,
+        privateKey: String,
+        requestOptions: RequestOptions
+    ): List<WalletRpcResponse.SignMessage.Data> =
+        messages.map { message -> signMessage(walletId, message, privateKey, requestOptions) }
+
+    /**
+     * Overload without RequestOptions; it calls the signMessage overload that takes none.
+     */
+    fun signMessages(
+        walletId: String,
+        messages: List<String>,
+        privateKey: String
+    ): List<WalletRpcResponse.SignMessage.Data> =
+        messages.map { message -> signMessage(walletId, message, privateKey) }
+
     /// Solana-specific signTransaction method
     fun signTransaction(
         walletId: String,
@@ -50,6 +77,30 @@
         privateKey: String
     ): WalletRpcResponse.SignTransaction.Data
     
+    /// Solana-specific signTransaction for a list of transactions
+    ///
+    /// Calls signTransaction once per transaction, one after another, and returns the results
+    /// in list order. The first call that throws ends the batch, and its exception is passed on.
+    fun signTransactions(
+        walletId: String,
+        transactions: List<String>,
+        privateKey: String,
+        requestOptions: RequestOptions
+    ): List<WalletRpcResponse.SignTransaction.Data> =
+        transactions.map { transaction ->
+            signTransaction(walletId, transaction, privateKey, requestOptions)
+        }
+
+    /**
+     * Overload without RequestOptions; it calls the signTransaction overload that takes none.
+     */
+    fun signTransactions(
+        walletId: String,
+        transactions: List<String>,
+        privateKey: String
+    ): List<WalletRpcResponse.SignTransaction.Data> =
+        transactions.map { transaction -> signTransaction(walletId, transaction, privateKey) }
+
     /// Solana-specific signAndSendTransaction method
     fun signAndSendTransaction(
         walletId: String,
@@ -62,6 +113,9 @@
     /**
      * Unlike signTransaction, both send variants also take a caip2 string along with the
      * transaction.
+     *
+     * Sending has no list form: if a later transaction failed, the exception would hide the
+     * results of those already sent.
      */
     fun signAndSendTransaction(
         walletId: String,
@@ -105,6 +159,30 @@
         userJwt: String
     ): WalletRpcResponse.SignTransaction.Data
 
+    /// Solana-specific signTransactionWithJwt for a list of transactions
+    ///
+    /// Calls signTransactionWithJwt once per transaction with the same user JWT, and returns the
+    /// results in list order. The first call that throws ends the batch.
+    fun signTransactionsWithJwt(
+        walletId: String,
+        transactions: List<String>,
+        userJwt: String,
+        requestOptions: RequestOptions
+    ): List<WalletRpcResponse.SignTransaction.Data> =
+        transactions.map { transaction ->
+            signTransactionWithJwt(walletId, transaction, userJwt, requestOptions)
+        }
+
+    /**
+     * Overload without RequestOptions, with userJwt where signTransactions takes privateKey.
+     */
+    fun signTransactionsWithJwt(
+        walletId: String,
+        transactions: List<String>,
+        userJwt: String
+    ): List<WalletRpcResponse.SignTransaction.Data> =
+        transactions.map { transaction -> signTransactionWithJwt(walletId, transaction, userJwt) }
+
     /// Solana-specific signAndSendTransaction method with User JWT
     ///
     /// Takes a user JWT in place of a private key
@@ -118,6 +196,9 @@
 
     /**
      * Overload without RequestOptions, keeping the same caip2 argument as signAndSendTransaction.
+     *
+     * As with signAndSendTransaction, there is no list form, so that no result of a sent
+     * transaction is lost when a later one fails.
      */
     fun signAndSendTransactionWithJwt(
         walletId: String,
